The away report only gives the player one number. It does not say how long they were gone, how much of the reward came from the fleet and how much from active power-ups, or whether any power-up ran out while they were away. The popup cannot explain the reward, and a power-up that silently disappears looks like a bug to the player. The report should also carry those details, kept consistent when the reward is doubled. The collected total, the doubling option and the power-up time bookkeeping must behave exactly as they do today.

Today `onReturnToGame` works out how many whole seconds have passed since the last save. It seeds `totalIdleIncome` with `IncomeCalculator.getIncomeForTimePeriodOneDayLimited`. Then it walks the active power-ups and adds a bonus for each one straight into the same field. Once the loop ends, every piece of information except the final sum is gone. `timePassedSeconds` is a local. The split between fleet income and power-up income is folded into one double. The fact that a power-up was deactivated exists only as a side effect on the model. The only things the rest of the program can read are `getTotalIdleIncome` and `showDoubleOption`.

That is the gap. The report popup reads the total, shows the doubling option and reads the total again after `doubleIncome`. It has nothing else to work with. "You were away for two hours, your fleet earned this, your revenue boost added that, and your speed-up has now ended" cannot be shown without recomputing things this class has already computed. Recomputing them elsewhere is not possible after the fact anyway, because the loop has already shortened or deactivated the power-ups.

The handler should keep those facts as part of the pending report. I will add four fields next to `showDoubleOption`: the seconds the report covers, the fleet part, the power-up part and a count of power-ups that expired while away. Each gets a public getter next to `getTotalIdleIncome`. They are only assigned on the same path that assigns `totalIdleIncome`, which is after `timePassedSeconds > 0` has been checked. So they always describe the same report as the total. If the game is resumed within a second of the last save, they keep describing the previous report, just as the total does now.

The second part of the work is structural. The per-power-up logic is the deepest nesting in the method. It clamps `timeLeft`, switches on the type, adds the income and then either shortens or deactivates the power-up. With a counter and a second accumulator added, the loop body would get longer still. I will move the body into a private method that handles one power-up and returns the income it earned. That method also bumps the expired counter when it deactivates one. The loop in `onReturnToGame` then only adds the returned amount to both the power-up part and the total.

I considered a cleaner alternative: compute the two parts and set `totalIdleIncome = baseIdleIncome + powerUpIdleIncome` at the end. I am not doing that, because it changes the floating-point order of summation. The present code computes base + p1 + p2 from left to right. Summing base + (p1 + p2) can differ in the last bits. The collected money must not change, so `totalIdleIncome` keeps the same running sum as before, and `powerUpIdleIncome` is a parallel running sum. Each bonus is computed exactly as before, as a double times a float for `SELF_SPEED_UP` and as the unlimited calculator result for `INCREASE_REVENUE`. It is then added to the total, so the total is bit-for-bit what it is today. The downside is that the two parts may not add up to the total in the very last bits. The total stays the figure that gets paid, and the parts are for display.

For `INCREASE_REVENUE` the old code passed `ctx.getModel()` to the unlimited calculator, while the fleet income used the local `gameModel`. The local was taken from `ctx.getModel()` a few lines earlier, and `this.ctx` is set from the same argument. Passing `gameModel` into the helper therefore gives the calculator the same object. Deactivation still goes through `ctx.getLogic().deactivatePowerUp`, and inside the helper `ctx` is the field that was just assigned.

The clamping rule stays exactly as it is: `timeLeft > timePassedSeconds` decides whether a power-up survives. A power-up whose remaining time exactly equals the absence is therefore deactivated and paid for its full remaining time, and with the new counter it is counted as expired. The helper's comment says so explicitly, since that boundary is the one a reader is most likely to get wrong. The switch still has no default, so a power-up of any other type earns nothing but still loses time or is deactivated. The new local income starts at zero so that case stays well defined.

`doubleIncome` currently does `totalIdleIncome *= 2`, and its comment says that calling it twice gives four times the income. I am keeping that behaviour, because the popup relies on reading the total before and after the call. The two parts will be multiplied along with the total, so a doubled report still breaks down consistently. Doubling is exact in binary floating point, so it cannot make the parts drift further from the total. The time away and the expired count are facts about the absence and are not scaled. The comment on `doubleIncome` will say that the parts are scaled too.

Here is a first example. The player was away 120 seconds with one active `INCREASE_REVENUE` power-up that has 500 seconds left. Today the total becomes the limited income for 120 s plus the unlimited income for 120 s, and the power-up is left with 380. After the change the total and the 380 are the same. In addition, the away time reads 120, the fleet part is the limited income for 120 s, the power-up part is the unlimited income for 120 s, and the expired count is 0.

A second example: 120 seconds away with a `SELF_SPEED_UP` that has 60 seconds left. Both versions add the best ship's per-second income times 60 to the total and deactivate the power-up. After the change the power-up part holds that same product and the expired count is 1. Because 120 is not greater than 300, `showDoubleOption` is false in both versions. If the absence were 301 seconds, it would be true in both.

The fields are reset at the start of each computed report: the power-up part and the expired count go back to zero, and the fleet part is overwritten. A second report therefore never inherits figures from the first. The early `showingReport` guard is untouched, so a return while a report is still pending changes neither the total nor the new details. `collect` is also untouched. It pays `totalIdleIncome` and hides the screen, and the details simply remain readable afterwards, the same way the total does today.

No caller has to change. `GameLogic` still calls `onReturnToGame` and `onPause`. The popup's calls to `getTotalIdleIncome`, `showDoubleOption` and `doubleIncome` return exactly what they return today. The popup can start reading the new getters whenever it wants to show the breakdown. No stored data or event is affected: the model is changed only through the same `setTimeLeft` and `deactivatePowerUp` calls as before.

A test should pin down several things. Using a fixed last-played time and a known power-up, the total must equal what the old calculation produced. The fleet part must equal the one-day-limited calculator result. The power-up part must equal the sum of the bonuses. A power-up whose remaining time equals the absence must be deactivated and counted. The away seconds must equal the whole seconds passed. After `doubleIncome`, the total and both parts must all be exactly twice their earlier values, while the away time and the expired count stay unchanged. The existing popup test, which reads only the total, should keep passing untouched.

@@ -22,6 +22,9 @@
  * The report is collected when it is closed or the game is paused ({@link #consumeIfShowing()}).
  *
  * Player can collect reward or get it doubled.
+ *
+ * Besides the total, the pending report keeps how long the player was away, how the total splits
+ * between the fleet's own income and power-up income, and how many power-ups ran out meanwhile.
  */
 public class AwayReportHandler implements EventHandler {
 
@@ -35,6 +38,14 @@
     private boolean showingReport;
     private double totalIdleIncome;
     private boolean showDoubleOption;
+    /** Whole seconds away that the pending report covers. */
+    private long awaySeconds;
+    /** Part of the pending total from the one-day-limited fleet income. */
+    private double baseIdleIncome;
+    /** Part of the pending total from power-ups that were active while away. */
+    private double powerUpIdleIncome;
+    /** Power-ups that ran out while away and were deactivated on return. */
+    private int expiredPowerUpCount;
 
     public AwayReportHandler() {
         InvadersGame.inst().getEventManager().addHandler(this, CloseIncomeReportsEvent.class, AdRewardedCloseEvent.class);
@@ -74,42 +85,19 @@
                 // absence under one second gives 0 and no report.
                 long timePassedSeconds = (System.currentTimeMillis() - gameModel.getLastPlayedTime()) / 1000;
                 if (timePassedSeconds > 0) {
-                    totalIdleIncome = IncomeCalculator.getIncomeForTimePeriodOneDayLimited(gameModel, timePassedSeconds);
+                    awaySeconds = timePassedSeconds;
+                    baseIdleIncome = IncomeCalculator.getIncomeForTimePeriodOneDayLimited(gameModel, timePassedSeconds);
+                    powerUpIdleIncome = 0;
+                    expiredPowerUpCount = 0;
+                    totalIdleIncome = baseIdleIncome;
 
                     for (PowerUpModel powerUpModel : gameModel.getPowerUps()) {
                         if (powerUpModel.isActive()) {
-                            float timeLeft = powerUpModel.getTimeLeft();
-                            // A power-up that outlasts the absence only pays for the time away;
-                            // one that runs out pays for its remaining time and is then
-                            // deactivated.
-                            boolean powerUpWillStayActive = timeLeft > timePassedSeconds;
-                            if (powerUpWillStayActive) {
-                                timeLeft = timePassedSeconds;
-                            }
-
-                            // Adding special income
-                            switch (powerUpModel.getType()) {
-                                case SELF_SPEED_UP:
-                                    double bestShipIncomePerSecond = IncomeCalculator.getIncomePerSecondForBestShip(gameModel);
-
-                                    // Stacking it into total income.
-                                    totalIdleIncome += bestShipIncomePerSecond * timeLeft;
-                                    break;
-                                case INCREASE_REVENUE:
-                                    // Adding double revenue for particular powerUp activation time left.
-                                    totalIdleIncome += IncomeCalculator.getIncomeForTimePeriodOneDayUnlimited(ctx.getModel(), ((long) timeLeft));
-                                    break;
-                            }
-
-                            // Consuming left-out power up's time.
-                            if (powerUpWillStayActive) {
-                                // Reads the stored time again, because the local timeLeft now
-                                // holds the covered seconds; e.g. 500 left after 120 s away leaves
-                                // 380.
-                                powerUpModel.setTimeLeft(powerUpModel.getTimeLeft() - timeLeft);
-                            } else {
-                                ctx.getLogic().deactivatePowerUp(powerUpModel);
-                            }
+                            // Stacking each share into the total as it is earned, so the total is
+                            // summed in the same order as before; the parts are for display only.
+                            double powerUpIncome = consumePowerUpTime(gameModel, powerUpModel, timePassedSeconds);
+                            powerUpIdleIncome += powerUpIncome;
+                            totalIdleIncome += powerUpIncome;
                         }
                     }
 
@@ -129,6 +117,44 @@
     }
 
     /**
+     * Pays one active power-up for the part of the absence it covered and takes that time off it.
+     * A power-up that outlasts the absence only pays for the time away and keeps the rest; one that
+     * runs out (also one ending exactly on return) pays for its remaining time, is deactivated and
+     * is counted as expired.
+     */
+    private double consumePowerUpTime(GameModel gameModel, PowerUpModel powerUpModel, long timePassedSeconds) {
+        float timeLeft = powerUpModel.getTimeLeft();
+        boolean powerUpWillStayActive = timeLeft > timePassedSeconds;
+        if (powerUpWillStayActive) {
+            timeLeft = timePassedSeconds;
+        }
+
+        // Special income
+        double income = 0;
+        switch (powerUpModel.getType()) {
+            case SELF_SPEED_UP:
+                double bestShipIncomePerSecond = IncomeCalculator.getIncomePerSecondForBestShip(gameModel);
+                income = bestShipIncomePerSecond * timeLeft;
+                break;
+            case INCREASE_REVENUE:
+                // Adding double revenue for particular powerUp activation time left.
+                income = IncomeCalculator.getIncomeForTimePeriodOneDayUnlimited(gameModel, ((long) timeLeft));
+                break;
+        }
+
+        // Consuming left-out power up's time.
+        if (powerUpWillStayActive) {
+            // Reads the stored time again, because the local timeLeft now holds the covered
+            // seconds; e.g. 500 left after 120 s away leaves 380.
+            powerUpModel.setTimeLeft(powerUpModel.getTimeLeft() - timeLeft);
+        } else {
+            ctx.getLogic().deactivatePowerUp(powerUpModel);
+            expiredPowerUpCount++;
+        }
+        return income;
+    }
+
+    /**
      * Collects at most once per report, since collect clears showingReport.
      */
     private void consumeIfShowing() {
@@ -138,10 +164,13 @@
     }
 
     /**
-     * Multiplies the pending total in place; calling it twice gives four times the income.
+     * Multiplies the pending total and both of its parts in place; calling it twice gives four
+     * times the income. The time away and the expired count are not scaled.
      */
     public void doubleIncome() {
         totalIdleIncome *= 2;
+        baseIdleIncome *= 2;
+        powerUpIdleIncome *= 2;
     }
 
     /**
@@ -161,6 +190,34 @@
         return totalIdleIncome;
     }
 
+    /**
+     * Whole seconds away covered by the last prepared report.
+     */
+    public long getAwaySeconds() {
+        return awaySeconds;
+    }
+
+    /**
+     * Fleet part of the total; with the power-up part it adds up to the total up to rounding.
+     */
+    public double getBaseIdleIncome() {
+        return baseIdleIncome;
+    }
+
+    /**
+     * Power-up part of the total.
+     */
+    public double getPowerUpIdleIncome() {
+        return powerUpIdleIncome;
+    }
+
+    /**
+     * Power-ups that ran out during the absence covered by the last prepared report.
+     */
+    public int getExpiredPowerUpCount() {
+        return expiredPowerUpCount;
+    }
+
     public void onPause() {
         consumeIfShowing();
     }
